Parsing a date with deformat is always lenient, which makes it hard to use when input has to be checked rather than just read. A day/month/year text such as "31/02/2020" quietly becomes 2 March 2020. Text with extra characters after the date, such as "01/02/2020abc", is accepted as 1 February 2020. Validation of user-typed dates relies on deformat, so such input cannot be rejected today. Callers need a way to ask for strict parsing, where out-of-range parts or leftover text give null. The current lenient behaviour must stay the default for everyone else.

Today `deformat(String, DateType, String)` picks a pattern from the type, builds a fresh `SimpleDateFormat` and calls `sdf.parse(date)` inside a try/catch. The comment already in that block explains the consequence: the formatter is lenient by default, so out-of-range parts roll over, and only text that does not fit the pattern ends in null. There is a second, quieter gap. `parse(String)` from `DateFormat` only fails when nothing at all could be parsed. It stops at the end of the pattern and ignores whatever follows. So both impossible dates and trailing garbage come back as a valid `Calendar`.

This matters because the program uses `deformat` with `DateType.SHORT` to validate typed dates and to read birthdays back. Under the current behaviour a validator built on it cannot tell a real date from a rolled-over one. Taking "31/02/2020" as an example: February 2020 has 29 days, so day 31 rolls two days on and the result is 2 March 2020. With "01/02/2020abc" the parse stops after index 10 and returns 1 February 2020, and the three leftover characters are never looked at.

I want strictness to be an explicit choice. Switching the existing overloads to strict would change results for callers that may depend on leniency, such as the backend parsers in the ticket models. Those callers should keep getting exactly what they get now. So I am adding a four-argument `deformat(String, DateType, String, boolean strict)` that holds the real work. The three-argument overload now only delegates with `false`, and the two-argument overload already goes through the three-argument one, so every existing call path ends in the same lenient branch as before. The non-strict branch keeps the original `cal.setTime(sdf.parse(date))` and its catch unchanged apart from indentation. Its null-on-`ParseException` behaviour is untouched.

For the strict branch I call `sdf.setLenient(false)`, which makes the formatter's calendar reject fields outside their range. I also parse with a `ParsePosition` instead of the single-argument `parse`. With a position, a failure does not throw; it returns null and leaves the index at 0. Success leaves the index just after the consumed text. So the branch accepts the result only when it is non-null and `position.getIndex()` equals `date.length()`, and sets `cal` to null in every other case. That keeps the file's convention that a bad parse gives null rather than an exception. The choice of pattern stays exactly as before, so round-tripping with `format` for the same type and language still works in strict mode.

Calling `setLenient` on the formatter is safe here because `createSimpleDateFormatter` builds a new instance on every call, so the setting cannot leak to other parses or threads. I also considered a separate validation helper that formats the parsed date again and compares the text. That would be fragile with the short patterns, because "1/2/2020" parses but formats back as "01/02/2020". Relying on the formatter's own leniency switch plus a consumed-length check is more direct.

Under the new lines, `deformat("31/02/2020", SHORT, null, true)` returns null and `deformat("01/02/2020abc", SHORT, null, true)` returns null, because the index stops at 10 of 13. `deformat("01/02/2020", SHORT, null, true)` returns 1 February 2020. The same three inputs through the existing two- and three-argument overloads still give 2 March 2020, 1 February 2020 and 1 February 2020. One edge case is trailing whitespace: "01/02/2020 " fails in strict mode because the space is left over. Callers should trim first, as the return-dates parser already does. A null date still skips the whole block and yields null in both modes.

The comments need care. The remark on the lenient parse should say that it applies to the non-strict path. The file header describes the general contract, so I add a sentence there about strict parsing, and the new overload gets a javadoc in the style of the other documented methods. The change needs an import of `java.text.ParsePosition`.

A test should pin down that the two existing overloads return the same values as before for "31/02/2020" and "01/02/2020abc". It should also check that strict mode rejects both, accepts a well-formed date for each `DateType`, and rejects a month such as "13" that lenient mode rolls into the next year. Finally, it should check that null input gives null in strict mode.

@@ -3,7 +3,8 @@
  * DateType picks the same pattern in deformat and in format, with SHORT as the fallback, so text
  * made by format for a type and language parses back with deformat for the same type and language.
  * Each call creates its own SimpleDateFormat, so no formatter state is shared between threads.
- * Null input gives null or an empty string instead of an exception.
+ * Null input gives null or an empty string instead of an exception. Parsing is lenient unless
+ * deformat is asked to be strict, in which case out-of-range parts and leftover text give null.
  */
 package be.ralvorio.ilisa.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,6 +99,20 @@
     }
 
     public static Calendar deformat(String date, DateType type, String langIso) {
+        return deformat(date, type, langIso, false);
+    }
+
+    /**
+     * Method to parse a date in one of the fixed patterns, optionally in strict mode
+     *
+     * @param date    : the text to parse
+     * @param type    : the pattern the text is expected in
+     * @param langIso : the language code for month and weekday names, or null for the device default
+     * @param strict  : when true, out-of-range parts such as day 31 of February and text left after
+     *                the date make the parse fail instead of rolling over or being ignored
+     * @return the parsed Calendar, or null when date is null or cannot be parsed
+     */
+    public static Calendar deformat(String date, DateType type, String langIso, boolean strict) {
         // langIso is a language code such as "fr"; with it, the long patterns expect month and
         // weekday names in that language.
         Locale locale = (langIso != null) ? new Locale(langIso) : null;
@@ -122,14 +138,28 @@
             }
 
             cal = Calendar.getInstance();
-            try {
-                // The formatter is lenient by default, so out-of-range parts such as month 13 roll
-                // over instead of failing; only text that does not fit the pattern ends in null.
-                cal.setTime(sdf.parse(date));
-            } catch (ParseException e) {
-                // A parse failure gives null, the same result as a null date, so callers cannot
-                // tell the two cases apart.
-                cal = null;
+            if (strict) {
+                // Strict mode rejects out-of-range parts and requires the whole text to be
+                // consumed; any failure still gives null, as in lenient mode.
+                sdf.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = sdf.parse(date, position);
+                if (parsed != null && position.getIndex() == date.length()) {
+                    cal.setTime(parsed);
+                } else {
+                    cal = null;
+                }
+            } else {
+                try {
+                    // The formatter is lenient by default, so out-of-range parts such as month 13
+                    // roll over instead of failing, and text after the date is ignored; only text
+                    // that does not fit the pattern ends in null.
+                    cal.setTime(sdf.parse(date));
+                } catch (ParseException e) {
+                    // A parse failure gives null, the same result as a null date, so callers
+                    // cannot tell the two cases apart.
+                    cal = null;
+                }
             }
         }
         return cal;
